The count next to each product group, both on the group rows and on the pinned header, shows the group's size twice, so a group of five products always reads "5/5". It tells the person entering stock nothing about progress. The count should instead read as products already given a temporary quantity over the products in the group, so "2/5" means two entered and three left. A product should count as entered under exactly the same rule that decides whether its row shows the quantity or the entry button. Empty groups and titles with no products should still read "0/0".

Right now the group label is built as getChildrenCount(groupPosition) + "/" + getChildrenCount(groupPosition). That happens in two places: once in updateHeader for the pinned header and once in getGroupView for the ordinary group row. The numerator and denominator are the same call, so the label can only ever read n/n. Its doc comment even says so: 5 children show "5/5". The widget id is online_count and the holder field is onlineNum. That naming suggests the label was meant to show a part of a whole, but nothing here ever computes the part.

This adapter does have a notion of progress. In getChildView, a product whose getTempNum() is empty (TextUtils.isEmpty, so null or "") shows btn_luru and hides num. Any other product hides the button and shows its quantities joined with 箱 and 袋(盒). So every row is either still waiting for input or already carries a temporary quantity. That split is the natural numerator. The label should read recorded products over all products in the group.

I want the header, the group row and the child row to agree on what "recorded" means. If the count used its own test, for example a non-null check on getTempNum(), a product whose tempNum is "" would show btn_luru while still being counted as done. So I pull the existing condition out into a small private isRecorded(Product) that returns !TextUtils.isEmpty(product.getTempNum()). getChildView then branches on !isRecorded(product) instead of repeating the TextUtils call, and the counting code uses the same predicate. Because this is a plain negation of the old condition, the visibility of btn_luru and num for each row stays exactly as it is.

For the numerator I add getRecordedCount(groupPosition). It looks up the product list through childDatas.get(groupDatas.get(groupPosition)), returns 0 when that is null, and otherwise counts the products that pass isRecorded. The null case matters because getChildrenCount already treats a title missing from childDatas as having zero children. The label for such a group must stay "0/0" and must not fail. The denominator stays getChildrenCount, which is unchanged.

Both label sites need the same string, so a getCountText(groupPosition) helper builds getRecordedCount + "/" + getChildrenCount. updateHeader and getGroupView both call it, and the format cannot drift between the pinned header and the row beneath it. The separator stays "/" and the order stays part before whole, so the label keeps its shape. Only the first number changes. I also considered rewriting the label into words, something like "2 of 5". I reject that because the layouts were built around a compact count, and words would change the look of every group.

Some examples. Take a group with five products whose tempNum values are "2", "", null, "1" and "". Today both the header and the group row read "5/5". After the change, two products pass isRecorded, so both read "2/5". The three rows with "" or null still show btn_luru and the two others still show their quantities, exactly as before. A group whose title has no entry in childDatas reads "0/0" before and after. A group where every product has a tempNum such as "3" reads "5/5" under both versions, which is now a meaningful "all done" rather than a constant.

Some comments become false and need mending. The updateHeader doc comment promises "5/5" for five children, so it has to describe the recorded-over-total form with the "2/5" example. The comment above the branch in getChildView explains TextUtils.isEmpty inline. It should now say that the same test feeds the group count. The file's header comment describes what group rows and child rows show, so I add a sentence saying group rows and the pinned header show recorded over total.

Callers keep working. The constructor signature is untouched, and the activity builds the adapter as new XLSBProductListAdapter(instance, groupDatas, childDatas, productListView). All public overrides keep their signatures and return values. getChildrenCount still returns the full size, so the tree still lays out every child. The only difference a caller notices is the label text.

The count is computed on each bind, so it reflects the products' current tempNum values whenever the tree redraws. If the activity sets a tempNum after the user enters a quantity, it probably already refreshes the adapter so the child row switches from btn_luru to the quantity text. That same refresh will update the group count, but this still has to be checked on the activity side. Counting walks the group's list on every group bind and header update. For product lists of this size that is negligible, and it avoids keeping a cached count that could go stale when a Product is changed elsewhere.

A test should cover the mixed case above and assert "2/5" on both the group view and the header. It should cover a title missing from childDatas and assert "0/0" without an exception. It should check that a product with tempNum "" counts as not recorded and still shows btn_luru. Finally, it should confirm that a fully recorded group reads n/n.

@@ -4,7 +4,8 @@
  * when no recycled view is given, their widgets are injected into holders kept as view tags, and
  * they are rebound on each call. A child row shows either the btn_luru view, when the product has
  * no temporary quantity, or both temporary quantities with the 箱 and 袋(盒) labels. The first group
- * uses a second color palette.
+ * uses a second color palette. Group rows and the pinned header show how many of the group's
+ * products already have a temporary quantity over how many products the group has.
  */
 package com.sm.adapter;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Updates the pinned header's title and count and fades it to alpha; 5 children show "5/5".
+	 * Updates the pinned header's title and progress and fades it to alpha; a group of 5 products
+	 * of which 2 have a temporary quantity shows "2/5".
 	 */
 	@Override
 	public void updateHeader(View view, int groupPosition, int childPosition,
@@ -60,8 +62,7 @@
 		((TextView) view.findViewById(R.id.group_name)).setText(groupDatas
 				.get(groupPosition));
 		((TextView) view.findViewById(R.id.online_count))
-				.setText(getChildrenCount(groupPosition) + "/"
-						+ getChildrenCount(groupPosition));
+				.setText(getCountText(groupPosition));
 		ViewPropertyAnimator.animate(view).alpha(alpha);
 	}
 
@@ -75,6 +76,38 @@
 		// A title missing from childDatas yields 0 instead of failing.
 		return childDatas.get(groupDatas.get(groupPosition)) == null ? 0
 				: childDatas.get(groupDatas.get(groupPosition)).size();
+	}
+
+	/**
+	 * Counts the products of a group that already carry a temporary quantity, i.e. those whose row
+	 * shows the quantity rather than btn_luru. A title missing from childDatas yields 0.
+	 */
+	private int getRecordedCount(int groupPosition) {
+		ArrayList<Product> products = childDatas.get(groupDatas.get(groupPosition));
+		if (products == null)
+			return 0;
+		int recorded = 0;
+		for (Product product : products) {
+			if (isRecorded(product))
+				recorded++;
+		}
+		return recorded;
+	}
+
+	/**
+	 * Text of a group's count label: recorded products over all products, e.g. "2/5".
+	 */
+	private String getCountText(int groupPosition) {
+		return getRecordedCount(groupPosition) + "/"
+				+ getChildrenCount(groupPosition);
+	}
+
+	/**
+	 * A product counts as recorded once it has a non-empty temporary quantity; TextUtils.isEmpty
+	 * treats both null and "" as empty.
+	 */
+	private boolean isRecorded(Product product) {
+		return !TextUtils.isEmpty(product.getTempNum());
 	}
 
 	@Override
@@ -116,8 +149,7 @@
 		}
 
 		group.name.setText(groupDatas.get(groupPosition));
-		group.onlineNum.setText(getChildrenCount(groupPosition) + "/"
-				+ getChildrenCount(groupPosition));
+		group.onlineNum.setText(getCountText(groupPosition));
 		if (isExpanded)// ture is Expanded or false is not isExpanded
 			group.indicator.setImageResource(R.drawable.indicator_expanded);
 		else
@@ -144,9 +176,9 @@
 		}
 		child.name.setText(product.getName());
 		child.spec.setText(product.getSpec());
-		// TextUtils.isEmpty treats both null and "" as empty, so a product with no temporary count
-		// shows btn_luru and hides num.
-		if (TextUtils.isEmpty(product.getTempNum())) {
+		// A product with no temporary count (null or "") shows btn_luru and hides num; the same test
+		// decides what the group's count label counts as recorded.
+		if (!isRecorded(product)) {
 			child.btn_luru.setVisibility(View.VISIBLE);
 			child.num.setVisibility(View.GONE);
 		} else {
